The effect-date lookup for appointment applications returns one single-entry map per approval row. When several approval rows point at the same application, the caller gets several maps for the same key, often with different dates, and which one wins depends on how the caller happens to merge them. Each application should come back exactly once with a well-defined effect date: the latest date among its rows. A row without a date should never hide a real date. Callers should keep receiving the same list-of-maps shape, in the order in which applications first appear.

Right now queryEffectDateByAppRemIds loads appremid and effectdate for every soecadm_appremcoll row whose appremid is in the given list. It then builds a fresh single-entry map for each row and adds it to the result list. The comment next to the loop says this outright: two rows with the same appremid give two maps rather than one merged entry. The method's contract is "application id → effect date", so that behaviour is the weakness. The list can hold contradictory answers for one application, and nothing in the method says which answer is meant.

The dispatch batch service calls this as dates4Disp and works with one effect date per application id. Whatever it does with the list, it probably flattens it or looks keys up in it. Either way it ends up with a last-one-wins or first-one-wins choice decided by the row order the query returns. That order is not fixed by the filter, so the chosen date is effectively arbitrary whenever an application has more than one approval row.

Here is a concrete case. The query returns (100, 2024-03-01), (100, 2024-05-01) and (200, no date). Today the result is three maps: {100=2024-03-01}, {100=2024-05-01} and {200=null}. Whether application 100 is treated as effective in March or in May depends on the caller's merge and on row order. With the new lines the result is two maps: {100=2024-05-01} and {200=null}. If the rows for 100 arrive in the opposite order, the answer is the same.

The fix has three parts: group rows by appremid before building the list, settle a rule for conflicting rows, and keep the output shape. I group into a Maps.newLinkedHashMap() keyed by appremid. The linked map keeps applications in the order their first row arrives, so the sequence callers see stays as close to today's as it can while repeats are dropped. After grouping, I still emit one HashMap of expected size 2 per entry into a list created with Lists.newArrayListWithCapacity(10). The return type List<Map<Long, Date>> and the single-entry shape of each element do not change, so the caller compiles and reads the result the same way.

For the conflict rule I considered three options: keep the first row, keep the last row, or keep the latest date. The first two just freeze the current arbitrariness into whatever order the query yields. The latest date is order-independent, and it is the natural reading when an application was approved more than once, since the most recent decision governs. A small private static helper, laterEffectDate, holds the rule so the loop stays readable. It returns the candidate when nothing is stored yet. It keeps the stored date when the candidate is missing. Otherwise it returns the later of the two, using Date.after, so equal dates keep the stored one, which makes no difference.

I also considered merging into one big map and returning a single-element list. That would change what callers get in a way they might index on, for example by expecting one element per application. So each element stays a single-entry map.

Missing dates need care. A single row without an effectdate still produces a map holding null, exactly as today, because the helper returns the null candidate when nothing is stored. The only difference is that a null from one row can no longer cover a real date from a sibling row, whichever comes first. The first get on the linked map returns null for an unseen key, which the helper treats the same as "no date yet". That is correct, since storing null for that key was also the result in the earlier case.

Empty results still give an empty list, because the loop over grouped entries simply runs zero times when HRArrayUtils.isNotEmpty(query) is false. The query, its filter and its field list are unchanged, and so is the database load. The other methods (queryByAppRemId, queryByAppRemCollId, complAppRelColl) are untouched.

Two comments become false and must be updated. The class header says the effect-date query reshapes each row into a small map; it now gives one map per application. The loop comment documents the duplicate behaviour. I also add a sentence to the method's javadoc stating that each application appears once with its latest effect date, since the contract matters to callers. A test should pin down these cases: two rows for one appremid in both orders, each giving the later date; a row with no date next to a dated row, in both orders, keeping the dated one; a lone undated row still giving a null-valued entry; distinct appremids keeping first-seen order; and an empty query still giving an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates soecadm_appremcoll records through the inherited base-service helper, reached
  * as one shared instance from getInstance. Queries filter either by application keys (appremid) or
- * by record ids. The effect-date query loads only the two fields it needs and reshapes each row
- * into a small map.
+ * by record ids. The effect-date query loads only the two fields it needs and gives back one small
+ * map per application, keeping the latest effect date when several rows share an appremid.
  */
 package kd.sihc.soecadm.business.domain.repository.appremcoll;
 
@@ -60,24 +60,48 @@
      * 查询任免审批生效日期
      *
      * @param appRemIdList 任免申请id集合
+     * Every application appears at most once in the result. When several approval rows share an
+     * appremid, the latest effect date among them is returned, and a row without an effect date
+     * never replaces one that has it.
+     *
      * @return 任免业务表id，生效日期
      */
     public List<Map<Long, Date>> queryEffectDateByAppRemIds(List<Long> appRemIdList) {
         DynamicObject[] query = query("appremid,effectdate", new QFilter("appremid", "in", appRemIdList).toArray());
-        // Each row gets its own single-entry map, so two rows with the same appremid give two maps
-        // rather than one merged entry. With no rows the list stays empty. The capacity of 10 is
+        // Rows are first grouped by appremid so that every application yields exactly one
+        // single-entry map, even when several approval rows point at it. Groups keep the order in
+        // which their first row arrives. With no rows the list stays empty. The capacity of 10 is
         // only an initial size.
-        List<Map<Long, Date>> list = Lists.newArrayListWithCapacity(10);
+        Map<Long, Date> effectDateByAppRemId = Maps.newLinkedHashMap();
         if (HRArrayUtils.isNotEmpty(query)) {
             for (DynamicObject obj : query) {
-                Map<Long, Date> map = Maps.newHashMapWithExpectedSize(2);
                 long id = obj.getLong("appremid");
                 Date date = obj.getDate("effectdate");
-                map.put(id, date);
-                list.add(map);
+                effectDateByAppRemId.put(id, laterEffectDate(effectDateByAppRemId.get(id), date));
             }
+        }
+
+        List<Map<Long, Date>> list = Lists.newArrayListWithCapacity(10);
+        for (Map.Entry<Long, Date> entry : effectDateByAppRemId.entrySet()) {
+            Map<Long, Date> map = Maps.newHashMapWithExpectedSize(2);
+            map.put(entry.getKey(), entry.getValue());
+            list.add(map);
         }
 
         return list;
     }
+
+    /**
+     * Picks the effect date kept for one application when several approval rows share its appremid:
+     * the later of the two dates, and a missing date never replaces one that is present.
+     */
+    private static Date laterEffectDate(Date current, Date candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.after(current) ? candidate : current;
+    }
 }
